Bind messages and result notices can pile up on the same screen. When a second one arrives while the first is still unanswered, its dialog opens on top at once, so the newest is read first and two dialogs can carry the same tag. Show only one at a time on an activity, across both kinds, and open the rest in the order they were requested as each closes. A message requested while nothing is open must still appear straight away. If the activity goes away first, whatever is still waiting is dropped and its listener is never called.

Both public methods end the same way: they call show on the activity's support fragment manager, one under the tag "BindMessageDialog", the other under "BindResultDialog". Neither checks whether a dialog is already up. The comment above the first call admits it: calling this twice adds two fragments under the same tag.

That matters because these dialogs ask for a decision. I know the main screen, the device message screen and the recorder fragment all call in here with binding requests and result notices, and the main screen and the recorder fragment with sharing invitations too. Two arriving close together is quite possible, and the user then meets the later one first, with the earlier one hidden beneath it and no hint that it exists.

Take two calls in a row on one activity, first a message with content "A", then a message with content "B". Under the present lines both fragments go in under "BindMessageDialog"; B covers A, and A only appears once B is closed. Under the new behaviour A opens and B waits. When A's fragment is destroyed, B is shown. If the second call is a result notice instead, the present lines stack it over A under its own tag, while the new lines hold it back in the same way, because both kinds share one line of waiting dialogs.

The cheap alternative is to look up the tag in the fragment manager and either skip the new dialog or replace the old one. I reject both. Two messages of the same kind can be about different requests, so skipping or replacing would silently lose one of them along with its listener. The lookup is unreliable as well: show normally commits asynchronously, so a second call in the same turn of the main loop would not find the first fragment yet. Waiting keeps every message and needs no lookup.

To move on, I need to know when the open dialog is really gone. Hooking the button handlers is tempting, but then any other way of closing the dialog would leave the rest stuck forever. The fragment manager already reports the end of a fragment through FragmentLifecycleCallbacks, in the same library that provides FragmentActivity, so I advance in onFragmentDestroyed when the fragment is the one I opened. Every route to closing passes through there. It also helps when a listener asks for another dialog from inside its own callback: the dismissed fragment still counts as open at that moment, so the new dialog waits briefly and follows it.

The state belongs to an activity, not to the whole process. If a dialog is open on one activity and another comes to the front, a message for the new one should appear immediately, as it does now. So I keep one DialogQueue per FragmentActivity in a map. Each holds the open dialog and a LinkedHashMap from waiting dialog to tag, whose insertion order is the order of the calls. The tags passed to show stay as they are.

A static map keyed by activities invites leaks, so I use a WeakHashMap and make sure the value does not pin the key once nothing is left. DialogQueue stores neither the activity nor its manager; only the dialogs could lead back to the activity. The open reference is cleared when its fragment is destroyed, and the waiting ones are either shown or cleared, after which an idle activity can be collected.

The activity going away is the delicate case. Destroying it destroys the open fragment too, and showing the next dialog then would be pointless, or would fail because the manager has already saved its state. So when isStateSaved is true, or the activity is finishing, I clear what is waiting instead. Not using a finishing activity matches the rule getTopActivity already states. The dropped listeners are never called, which fits what the header says about calls that find no usable activity, and I write that down there so callers do not count on a callback.

Order matters inside showNext as well. I take the dialog out of the waiting map, call show, and only then record it as open. If show throws, the exception reaches the caller as it does today, and the activity is not left believing that a dialog is open which never appeared. With nothing open, a call goes straight to show, so a single message behaves as before.

Two limits remain. The map has no locking, so calls have to come from the main thread; they probably do already, since they build dialogs, but that is worth checking at the call sites. And if the system recreates an activity and its manager restores a dialog, that fragment is not one I opened, so a new message could still appear above it. That is no worse than the present behaviour, and I leave it alone.

A test should make two calls on one activity and pin down that only the first dialog is present, that closing it brings up the second, and that a message and a notice wait for each other in call order. It should also finish the activity with one dialog waiting and check that nothing more opens and that the waiting listener stays silent. A last case should put a second activity in front while the first has a dialog open, and expect an immediate dialog there.

@@ -3,23 +3,36 @@
  * Both methods first resolve that activity, and when none is usable the call returns without
  * showing anything and the listener is never called. Each button dismisses the dialog before
  * notifying the listener, which may be null.
+ * An activity has one of these dialogs open at a time; a call made meanwhile waits, and the waiting
+ * dialogs open in the order of the calls. If the activity goes away first, they are dropped and
+ * their listeners are never called.
  */
 package com.prilalio.cartools.util;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.prilalio.cartools.MGBaseLibrary.MessageDialogFragment;
 import com.prilalio.cartools.R;
 import com.prilalio.cartools.interf.OnBindMessageDialogListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 绑定/分享消息的弹框, shown on the activity in front (no Context is passed by the callers).
  */
 public class DialogUtil {
+
+    // Main thread only. A queue with nothing open or waiting holds no reference to its activity,
+    // so the weak key lets the activity go.
+    private static final Map<FragmentActivity, DialogQueue> QUEUES = new WeakHashMap<>();
 
     /**
      * A message with a title and two buttons: 确定 calls onConfirmClick, 取消 calls onCancelClick.
@@ -53,9 +66,8 @@
                 }
             }
         });
-        // The tag names the fragment in the manager; calling this twice adds two fragments under
-        // the same tag.
-        dialog.show(activity.getSupportFragmentManager(), "BindMessageDialog");
+        // The tag names the fragment in the manager; a second call waits until this dialog is gone.
+        showInTurn(activity, dialog, "BindMessageDialog");
     }
 
     /**
@@ -83,7 +95,57 @@
                 }
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "BindResultDialog");
+        showInTurn(activity, dialog, "BindResultDialog");
+    }
+
+    /**
+     * Shows the dialog now if the activity has none open, otherwise after those asked for earlier.
+     */
+    private static void showInTurn(FragmentActivity activity, MessageDialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogQueue queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new DialogQueue();
+            manager.registerFragmentLifecycleCallbacks(queue, false);
+            QUEUES.put(activity, queue);
+        }
+        queue.waiting.put(dialog, tag);
+        if (queue.open == null) {
+            queue.showNext(manager);
+        }
+    }
+
+    /**
+     * The open dialog of one activity and those waiting for it to close, with their tags.
+     */
+    private static class DialogQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Map<MessageDialogFragment, String> waiting = new LinkedHashMap<>();
+        private MessageDialogFragment open;
+
+        private void showNext(FragmentManager manager) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            MessageDialogFragment next = waiting.keySet().iterator().next();
+            String tag = waiting.remove(next);
+            next.show(manager, tag);
+            // Set only after show, so that a failed show does not block the later dialogs.
+            open = next;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment != open) {
+                return;
+            }
+            open = null;
+            // The activity is going away, so nothing more can be shown on it.
+            if (manager.isStateSaved() || fragment.requireActivity().isFinishing()) {
+                waiting.clear();
+                return;
+            }
+            showNext(manager);
+        }
     }
 
     private static FragmentActivity getTopActivity() {
